In the episode group rows, showFocusBorder only counts at the moment a row's holder is created. If it changes once rows exist, those rows keep the background they were built with and later ones get the other, so one list can show both looks. Recycled rows carry the stale look on to new groups.

Changing showFocusBorder at any time should bring every row on screen into line at once, and every reused row when it is next bound. Switching the border off must give back the row's own layout look. Setting it before rows exist must work as it does today.

showFocusBorder is a plain public var on the presenter, and its value goes into the ViewHolder constructor from onCreateViewHolder. The holder's init either replaces the background of subtitleView with selector_focus_selected_corner or leaves it alone, and nothing revisits that choice. The comment on the property admits as much by telling callers to set it before the adapter starts creating rows. That is a trap in a public mutable property: the assignment compiles and succeeds, and then affects only part of the list.

Take a presenter left at the default true with three rows created and bound. Setting showFocusBorder to false changes nothing for those three: each keeps the selector background. A fourth row created afterwards receives false, skips the branch in init and shows the layout background, so the list holds three rows of one kind and one of the other. If the first holder is then recycled for another group, it still has the selector, because binding never looks at the flag. With the new code the assignment switches the three bound rows back to their layout background straight away, the fourth is created without the border, and the recycled holder agrees with the rest.

Two moments need covering. Rows that are bound when the flag changes have to be updated by the setter, since no bind is due for them. Holders waiting in a pool can be left until they are used again, so onBindViewHolder applies the current value each time. I could register every holder at creation and update them all from the setter, but that spends work on rows nobody sees and may never see again. Treating the border as one more piece of state settled on bind seems the more natural fit for recycled views.

The setter therefore needs to know which holders are bound. onBindViewHolder is the place to record one, and onUnbindViewHolder, which has an empty body at present, is the place to forget it. I don't want to rely on unbind alone for cleanup, though. When a screen goes away its grid may simply be dropped without each row being unbound, and a presenter can outlive it if a selector holds on to it; BizBeanPresenterSelector does create one of these, though how long it lives still has to be checked. A strong set could then keep dead views alive. A set backed by WeakHashMap avoids that, and rows on screen are still held by the grid itself, so they do not vanish from the set early.

Switching off is the harder direction. Today the holder overwrites the layout background and keeps no reference to it, so there is nothing to go back to. The holder has to capture it before init applies anything, which means the captured values must be declared above the init block. Padding belongs with it: on Android, setting a background whose drawable declares padding overwrites the view's padding, and setting one without padding leaves the old values in place. Suppose the layout gives 10 pixels on each side and the selector declared 4. Restoring only the drawable could leave the text at 4, so I restore the four recorded values as well. Whether this selector declares padding still has to be checked, but the restore is harmless if it does not.

Because bind now runs this for every row, it should cost nothing when there is nothing to do. The holder remembers whether the border is shown and returns early if the requested value matches. That starts as false, which is right for a freshly inflated row. So a holder created with true gets the selector once in init and its binds leave the background alone, while a holder created with false is never touched, exactly as now.

The outward shape stays compatible. The property keeps its name, type and default, and the ViewHolder constructor keeps both parameters. MovieFragment builds presenters with an apply block, which probably sets the flag there; at that point no holder is recorded, so the setter only stores the value. The method that switches a holder can be internal, since only the presenter has reason to call it. The comments saying that a late change misses existing holders become false and need rewriting.

A focused row deserves a thought, since the flag may flip while the user is on it. View.setBackground hands the current drawable state to a stateful drawable, so a selector applied to a focused view should show its focused look immediately. No extra refresh is needed for that.

A test should create and bind a holder with the flag true, set it to false, and check that subtitleView has the same background instance and padding as right after inflation, then set it to true and check that the background is replaced. Another should unbind a holder, change the flag, confirm the holder is untouched, and see it corrected on the next bind. A last one should set the flag to false before any row is created and confirm that the layout background is never replaced.

@@ -1,13 +1,15 @@
 /*
  * Shows EpisodeGroup entries as single text rows and activates the row whose group matches the one
  * the itemSelector reports. onCreateViewHolder inflates the layout and passes the current
- * showFocusBorder value to each ViewHolder, whose init sets the focus background once.
- * onBindViewHolder casts the holder and item, tags the row view with the group, then writes the
- * name and the activated flag. Because showFocusBorder is read only when a holder is created,
- * changing it affects only holders made after the change.
+ * showFocusBorder value to each ViewHolder, whose init applies it.
+ * onBindViewHolder casts the holder and item, tags the row view with the group, brings the focus
+ * border up to date, then writes the name and the activated flag. Changing showFocusBorder updates
+ * the bound holders at once and the recycled ones on their next bind.
  */
 package com.selrevik.video.tv.page.presenter
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +18,8 @@
 import com.selrevik.video.tv.databinding.ItemEpisodeGroupLayoutBinding
 import com.selrevik.video.tv.page.base.BaseViewHolder
 import com.selrevik.video.tv.www.R
+import java.util.Collections
+import java.util.WeakHashMap
 import util.CollectionUtils
 
 /**
@@ -24,16 +28,29 @@
  */
 class EpisodeGroupPresenter : BasePresenter<Any, BaseViewHolder>() {
     /**
-     * Holders already created keep the background they got, so set this before the adapter starts
-     * creating rows.
+     * May be changed at any time on the main thread. Bound rows follow at once, recycled ones when
+     * they are bound again.
      */
     var showFocusBorder = true
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                holder.applyFocusBorder(value)
+            }
+        }
+
+    // Weak, because a grid can be dropped without its rows being unbound first.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Any) {
         holder as ViewHolder
         val episodeGroup: EpisodeGroup = item as EpisodeGroup
         // Listeners that receive only the row view can read the bound group back from view.tag.
         holder.view.tag = episodeGroup
+        // The flag may have changed while this holder was waiting to be reused.
+        holder.applyFocusBorder(showFocusBorder)
+        boundHolders.add(holder)
         var choose = false
         // With no provider, or a null result, the group stays unselected. Otherwise
         // CollectionUtils.isSame decides.
@@ -56,17 +73,39 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        if (viewHolder is ViewHolder) {
+            boundHolders.remove(viewHolder)
+        }
     }
 
 
     /**
-     * With showFocusBorder false, subtitleView keeps the background declared in the layout.
+     * With the border off, subtitleView has the background and padding declared in the layout.
      */
     class ViewHolder(val binding: ItemEpisodeGroupLayoutBinding, showFocusBorder: Boolean) : BaseViewHolder(binding.root) {
+        // Read before init can replace the background.
+        private val layoutBackground: Drawable? = binding.subtitleView.background
+        private val layoutPadding = binding.subtitleView.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        private var focusBorderShown = false
+
         init {
-            if (showFocusBorder) {
-                binding.subtitleView.also {
-                    it.background = ContextCompat.getDrawable(it.context, R.drawable.selector_focus_selected_corner)
+            applyFocusBorder(showFocusBorder)
+        }
+
+        internal fun applyFocusBorder(show: Boolean) {
+            if (show == focusBorderShown) {
+                return
+            }
+            focusBorderShown = show
+            binding.subtitleView.apply {
+                if (show) {
+                    background = ContextCompat.getDrawable(context, R.drawable.selector_focus_selected_corner)
+                } else {
+                    background = layoutBackground
+                    // A background may bring its own padding, which outlasts it.
+                    setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
                 }
             }
         }
